In MenuActionHandler, eight settings branches, from EDIT_ACCOUNT through SUBMITTED_REVIEW, spell out the same openUrlScreen call in full. They differ only in the URL they read and the title resource they show. The login requirement is therefore stated eight times, and a new setting copied from a neighbour could easily lose it. Please state the shared behaviour once, so that each of these branches shows only its own URL and title. GIFT_CARD must keep opening through openUrl without a login flag. Every setting must open the same screen, with the same title, as today.

Eight branches of the `when` have the same body. Each one enters `fragment.navigator.apply`, calls `openUrlScreen` with a URL taken from `featureFlags`, resolves a title through `activity.getString`, and passes `requiresLogin = true`. Only two things vary between EDIT_ACCOUNT, EDIT_EMAIL, EDIT_PASSWORD, ORDER_SETTING, CREDIT_CARD, ADDRESS_BOOK, CONFIRM_MYSIZE and SUBMITTED_REVIEW: the `featureFlags` function and the string resource.

The repetition costs more than length. `requiresLogin = true` is a rule about this group of settings, but the code expresses it as an argument that happens to appear in every copy. If someone adds a setting and leaves the argument out, nothing in the neighbouring branches reveals the slip. The one deliberate exception, GIFT_CARD, is also hard to spot among blocks of almost the same shape, which is probably why it carries a comment.

I want the rule in one place, so I will add a private function, `openLoginScreen`, that takes the URL and the title resource id. It enters `fragment.navigator.apply`, resolves the title with `activity.getString(titleRes)` and calls `openUrlScreen` with `requiresLogin = true`. Each of the eight branches then becomes a single call that names its URL and its title, and the function name says that the screen needs a login.

The branches still need access to the flags, which they reach today because `apply` makes the navigator the receiver. Writing `fragment.navigator.featureFlags` in every branch would replace one repetition with another. I will add a private `featureFlags` property whose getter returns `fragment.navigator.featureFlags`. It has to be a getter and not an initialised value, because the handler is constructed with `MenuActionHandler(this)` inside the fragment, and I do not want construction to start reading the navigator. With the getter, the navigator is still read only when a setting is selected.

I considered mapping each AccountSetting to a pair of URL and title in a separate table and looking it up before the `when`. That would split the handling of one enum across two structures, and a reader would have to check both to learn what a setting does. Values stored in such a table would also be fixed when the table is built, unless each URL were wrapped in a lambda. Keeping one `when` and shortening its branches is the smaller step, and it leaves the order of the cases alone.

Another option is one function that covers GIFT_CARD as well, with a parameter for the login flag. I reject it because GIFT_CARD differs in more than the flag: it calls `openUrl`, not `openUrlScreen`. A shared function would need a switch between two navigator calls for the sake of a single caller, and the login argument would be back in every branch. GIFT_CARD therefore keeps its own body.

Its comment does need mending. It says that this is the one branch passing no `requiresLogin` flag, and after the change no branch passes that flag itself. I will reword it to say that gift card balance is the one URL branch that bypasses `openLoginScreen`, because it uses `openUrl` and passes no `requiresLogin` flag. That keeps the warning for anyone tempted to fold the branch into the others.

There is a small name question inside the GIFT_CARD body. It refers to `featureFlags` within `fragment.navigator.apply`, and the handler now has a property with the same name. Kotlin resolves the name against the innermost implicit receiver first, so the body still reads the navigator's own `featureFlags`. The new property returns that same member, so the two names cannot disagree in meaning.

For EDIT_EMAIL, the present lines call `openUrlScreen` with the result of `featureFlags.changeEmailUrl()`, the text of `R.string.text_change_email_title` and `requiresLogin = true`. Under the new lines, the branch calls `openLoginScreen(featureFlags.changeEmailUrl(), R.string.text_change_email_title)`. The function resolves that id through the navigator's `activity` and makes the same `openUrlScreen` call with the same three arguments. The URL is still obtained before the title, so the order of those two steps is kept as well.

For GIFT_CARD, both versions call `openUrl` with `featureFlags.giftCardBalanceUrl()` and the text of `R.string.text_giftcard_balance`, and neither passes a login flag. Any setting that reaches `else -> Unit` is still ignored.

The one assumption I am making concerns the `url` parameter, which I declare as `String`. The `featureFlags` functions are named as URLs and are handed straight to the navigator, so they probably return a plain `String`, but their declarations still have to be checked. If one of them returned a nullable type, the compiler would reject the call immediately, so a wrong guess could not turn into a fault at run time. `titleRes` is an `Int`, as Android resource ids are.

Nothing changes for the caller. The fragment passes `MenuActionHandler(this)` as the `onNext` of a subscription, so it relies only on the constructor and on the class being an `(AccountSetting) -> Unit`. Both stay as they are, and the two new members are private. Reading `fragment.navigator` once for the URL and again inside `openLoginScreen` is harmless as long as the property returns the same navigator during one selection, which is probably the case for a fragment's own navigator.

A test should pin the mapping, since a swapped URL or title is the realistic mistake in this kind of refactor. With a fake navigator, each of the eight settings should produce exactly one `openUrlScreen` call with its own URL, its own title and `requiresLogin` set to true. GIFT_CARD should produce one `openUrl` call and no `openUrlScreen` call. It is also worth checking that constructing the handler does not touch the navigator, because that is the property the getter protects.

@@ -13,74 +13,37 @@
 import com.dorritor.ca.catalogue.R
 
 class MenuActionHandler(private val fragment: AccountSettingFragment) : (AccountSetting) -> Unit {
+    // A getter, so that the navigator is read when a setting is selected and not at construction.
+    private val featureFlags get() = fragment.navigator.featureFlags
+
     override operator fun invoke(it: AccountSetting) {
         // The fragment delivers selections here on the main thread after its throttle and ripple
         // delay.
         when (it) {
-            AccountSetting.EDIT_ACCOUNT -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.memberInfoEditUrl(),
-                    activity.getString(R.string.text_memberinfo_edit),
-                    requiresLogin = true
-                )
-            }
-            AccountSetting.EDIT_EMAIL -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.changeEmailUrl(),
-                    activity.getString(R.string.text_change_email_title),
-                    requiresLogin = true
-                )
-            }
-            AccountSetting.EDIT_PASSWORD -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.editPasswordUrl(),
-                    activity.getString(R.string.text_edit_pw_title),
-                    requiresLogin = true
-                )
-            }
-            AccountSetting.ORDER_SETTING -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.expressOrderSettingUrl(),
-                    activity.getString(R.string.text_express_order_setting_title),
-                    requiresLogin = true
-                )
-            }
-            AccountSetting.CREDIT_CARD -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.creditCardListUrl(),
-                    activity.getString(R.string.text_creditcard_list),
-                    requiresLogin = true
-                )
-            }
+            AccountSetting.EDIT_ACCOUNT ->
+                openLoginScreen(featureFlags.memberInfoEditUrl(), R.string.text_memberinfo_edit)
+            AccountSetting.EDIT_EMAIL ->
+                openLoginScreen(featureFlags.changeEmailUrl(), R.string.text_change_email_title)
+            AccountSetting.EDIT_PASSWORD ->
+                openLoginScreen(featureFlags.editPasswordUrl(), R.string.text_edit_pw_title)
+            AccountSetting.ORDER_SETTING ->
+                openLoginScreen(featureFlags.expressOrderSettingUrl(), R.string.text_express_order_setting_title)
+            AccountSetting.CREDIT_CARD ->
+                openLoginScreen(featureFlags.creditCardListUrl(), R.string.text_creditcard_list)
             AccountSetting.GIFT_CARD -> fragment.navigator.apply {
-                // Gift card balance is the one branch using openUrl and passing no requiresLogin
-                // flag.
+                // Gift card balance is the one URL branch that bypasses openLoginScreen: it uses
+                // openUrl and passes no requiresLogin flag.
                 openUrl(
                     featureFlags.giftCardBalanceUrl(),
                     activity.getString(R.string.text_giftcard_balance)
                 )
             }
-            AccountSetting.ADDRESS_BOOK -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.addressBookUrl(),
-                    activity.getString(R.string.text_addressbook_edit),
-                    requiresLogin = true
-                )
-            }
-            AccountSetting.CONFIRM_MYSIZE -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.mySizeUrl(),
-                    activity.getString(R.string.text_mysize_confirm_edit),
-                    requiresLogin = true
-                )
-            }
-            AccountSetting.SUBMITTED_REVIEW -> fragment.navigator.apply {
-                openUrlScreen(
-                    featureFlags.submittedReviewsUrl(),
-                    activity.getString(R.string.text_see_all_submited_review),
-                    requiresLogin = true
-                )
-            }
+            AccountSetting.ADDRESS_BOOK ->
+                openLoginScreen(featureFlags.addressBookUrl(), R.string.text_addressbook_edit)
+            AccountSetting.CONFIRM_MYSIZE ->
+                openLoginScreen(featureFlags.mySizeUrl(), R.string.text_mysize_confirm_edit)
+            AccountSetting.SUBMITTED_REVIEW ->
+                openLoginScreen(featureFlags.submittedReviewsUrl(), R.string.text_see_all_submited_review)
             AccountSetting.LOGOUT -> {
                 // Does not open the logout screen itself: the fragment's showConfirmEvent
                 // subscription receives this value and runs LogoutDialogHandler.
@@ -120,4 +83,11 @@
             else -> Unit
         }
     }
+
+    // Opens a URL screen that requires login, titled with the given string resource.
+    private fun openLoginScreen(url: String, titleRes: Int) {
+        fragment.navigator.apply {
+            openUrlScreen(url, activity.getString(titleRes), requiresLogin = true)
+        }
+    }
 }
